Saving a painting is fragile. The PNG is captured through the deprecated drawing cache and written on the main thread. If the capture yields nothing, the screen silently stays open. If the write fails, the caller still gets RESULT_OK with a path to a broken or empty Paint_1.png, and by then the last good copy has already been truncated. A double tap can start two overlapping saves.

Saving should not block the UI or run twice at once. It should leave the previous file intact when it fails, and tell the user. A path should go back to the caller only when the file was really written.

Today the save branch of the shared click listener sets paintFile to Paint_1.png in getFilesDir(). It then calls saveTextBitmap, puts the returned path under "paint_path", calls setResult(RESULT_OK, ...) and finishes. saveTextBitmap enables the drawing cache on textLayout and forces a layout at the measured size. It takes getDrawingCache(true), opens a FileOutputStream on paintFile and compresses the bitmap into it as PNG. An IOException is only logged, and the method carries on to Utils.refreshdeleteGallery, the debug log and the return of the absolute path.

That flow has several real faults. getDrawingCache returns null when the view has no area or is too large for the cache. In that case bitmap.compress throws a NullPointerException. The catch in onClick prints the stack trace and nothing else happens: the user taps save and the screen just sits there. The boolean returned by compress is ignored, and a failed write is swallowed. So a full disk or an I/O error still ends in RESULT_OK with a path. Worse, opening the FileOutputStream has already truncated the previous Paint_1.png, so the caller receives a path to an empty or partial file and the last good painting is gone. The drawing cache is also turned on and never turned off, so the frame keeps an extra cached bitmap alive for the rest of the screen's life.

All of this runs on the main thread. PNG compression at quality 100 of a full-screen ARGB bitmap is not cheap, and the UI freezes while it happens. Because nothing marks a save as in progress, a second tap during that window queues another click that renders and writes again.

Rather than patch saveTextBitmap in place, I am going to restructure the save into stages. Capturing the frame has to stay on the main thread, because views may only be drawn there. So the first stage draws textLayout into a fresh ARGB_8888 bitmap through a Canvas and View.draw, which replaces the drawing cache entirely. It uses the frame's current width and height. Only if the frame has not been laid out yet does it fall back to the measured size and lay the frame out from the origin, as the present code does. If there is still no area, it returns null and the user sees a short toast saying the painting could not be captured. I also catch OutOfMemoryError around that allocation, because a large bitmap can fail there, and it is better to tell the user than to crash.

The second stage runs on a single-thread ExecutorService owned by the activity. It compresses into a temporary file next to the target, named after the target with ".tmp" appended. Only when compress reports success and the stream has closed cleanly is the temp file renamed over Paint_1.png. The catch clears the success flag, so an IOException thrown while closing the stream counts as a failure too. If the first rename fails, the target is deleted and the rename is tried once more. If that also fails, or the compress failed, the temp file is deleted and the stage reports false. This way the previous Paint_1.png is only replaced by a complete file. The rendered bitmap belongs to the save alone, so it is recycled right after the write.

The third stage comes back to the main thread through a Handler on the main Looper. It clears the in-progress flag and re-enables the save button. On failure it shows a toast and leaves the screen open with no result set, so the user can try again. On success it does what saveTextBitmap used to do at its end: Utils.refreshdeleteGallery with the file and the "text_path:" debug line under className. Then it builds the Intent with "paint_path", sets RESULT_OK and finishes. The extra key, the fixed file name and the internal files folder all stay the same. EditActivity launches this screen with an Intent, and its test expects it to be started that way, so what a successful save hands back must not change. One change is deliberate: the gallery refresh now happens only when a file was actually written.

I considered an AsyncTask, since the file already targets old API levels with its JELLY_BEAN checks. But AsyncTask is deprecated, and an executor plus a Handler needs nothing beyond the standard library and android.os. I also considered keeping the drawing cache and only moving the write off the thread. That would still leave the null-cache case and the cache that is never released, and the Canvas capture is just as short. It also gives a bitmap the background thread can own outright, instead of one the view may rebuild underneath it.

Double taps are handled by a boolean that is only touched on the main thread. It is set when a save starts and cleared when the result arrives. While it is set, further save clicks return at once. Disabling saveButton at the same time gives the user visible feedback. Home.clickCount is still bumped before the button is identified, exactly as now, since that line sits above the branch and I leave it alone.

Lifetime needs care. The user can press back while the write is running, or the activity can be destroyed for another reason. I add an onDestroy that sets a destroyed flag, removes pending callbacks from the handler and shuts the executor down. Shutdown lets a write already in progress finish, so the file is never left half renamed. But the worker may post its result after the callbacks were cleared, so onSaveFinished checks the flag first and does nothing on a dead activity: no toast, no setResult, no finish. If the user backed out, the caller simply gets no result, which is what backing out means today.

The comments that mention saveTextBitmap have to follow. The className javadoc now points to the success handler. The paintFile javadoc says the field is assigned when a save starts, right before the background write targets it. The class header now says that saving happens off the main thread and that a failed save keeps the screen open without returning a path. The inline comment in onClick about stack traces and staying open without a result goes away with the code it described.

Take two examples. First, the save button is tapped while textLayout has a measured size of 0 by 0. Today layout(0, 0, 0, 0) runs, getDrawingCache returns null, compress throws, the trace is printed, and the user gets no feedback at all. With the new lines, the capture returns null, a "Could not capture the painting" toast appears, and no file is touched. Second, the frame is 1080 by 1500 and the write fails with an IOException. Today the existing Paint_1.png is truncated, the exception is logged, the gallery is refreshed, and the caller receives RESULT_OK with the path to that damaged file. With the new lines, the failure lands in Paint_1.png.tmp, which is deleted. The old Paint_1.png is untouched, the user sees "Could not save the painting", the button is enabled again, and no result is set.

Debug.PrintException is now called from the worker thread inside the write. It is probably a plain logging helper and safe to call there, but that is worth checking. Utils.refreshdeleteGallery stays on the main thread, where it ran before.

A test for this should pin several things. After a successful save, once the main looper and the executor have drained, the activity finishes with RESULT_OK and a "paint_path" extra ending in Paint_1.png, and no .tmp file remains in the files folder. A second click while the first save is pending starts no second write. When the frame has no size, no result is set and the activity does not finish. It should also check that an existing Paint_1.png survives a failed write byte for byte.

@@ -3,8 +3,10 @@
  * whose color comes from a color-picker dialog. An ImageView shows either a solid color bitmap or
  * an image returned by the EmojisData screen. initViews looks up every view and wires one shared
  * click listener, which tells the buttons apart by comparing them against the fields it just
- * filled. Saving renders the textviewLayout frame into a PNG in the app's internal files folder
- * and returns its absolute path to the caller under "paint_path" before closing.
+ * filled. Saving draws the textviewLayout frame into a bitmap, writes it as a PNG in the app's
+ * internal files folder on a background thread, and returns its absolute path to the caller under
+ * "paint_path" before closing. A failed save leaves the previous PNG in place, tells the user, and
+ * keeps the screen open without returning a path.
  */
 package com.fenroro.dp.editor.app.abc;
 
@@ -13,14 +15,18 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import com.flask.colorpicker.ColorPickerView;
 import com.flask.colorpicker.OnColorChangedListener;
@@ -41,6 +47,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class PaintBrush extends BaseActivity {
 
     LinearLayout textColorButton;
@@ -51,14 +60,32 @@
     ImageView saveButton;
     private ImageView backImage;
     /**
-     * Log tag for the saved-path message in saveTextBitmap.
+     * Log tag for the saved-path message in onSaveFinished.
      */
     private String className = PaintBrush.class.getSimpleName();
     /**
-     * Assigned on each save click right before saveTextBitmap writes to it, and null until the
-     * first save.
+     * Assigned when a save starts, right before the background write targets it, and null until
+     * the first save.
      */
     File paintFile;
+    /**
+     * Single background thread that compresses and writes the PNG so the UI does not stall while
+     * a large painting is encoded.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Brings the outcome of a background write back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a save starts until its outcome is delivered on the main thread; save
+     * clicks in between are ignored.
+     */
+    private boolean saving = false;
+    /**
+     * Set in onDestroy so a write that finishes afterwards does not touch the dead activity.
+     */
+    private boolean destroyed = false;
     SeekBar sizeSeekBar;
 
     /**
@@ -93,6 +120,18 @@
         menuLayout = (LinearLayout) findViewById(R.id.ll_menu);
         menuLayout.setVisibility(View.INVISIBLE);
         initViews();
+    }
+
+    /**
+     * A write already running is allowed to finish so the file is never left half renamed, but
+     * its outcome is dropped.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        saveExecutor.shutdown();
+        super.onDestroy();
     }
 
 
@@ -178,23 +217,9 @@
             // identified.
             Home.clickCount++;
             if (v == saveButton) {
-
-                try {
-                    File path = getFilesDir();
-                    // The file name is fixed, so each save overwrites the previous Paint_1.png;
-                    // paintFile must be set here because saveTextBitmap writes to it.
-                    paintFile = new File(path, "Paint_1.png");
-                    Intent intent = new Intent();
-                    String textPath = saveTextBitmap();
-                    intent.putExtra("paint_path", textPath);
-                    // The result carries only the path. If anything above throws, the stack trace
-                    // is printed and the activity stays open without a result.
-                    setResult(RESULT_OK, intent);
-                    finish();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                // The result is delivered later by onSaveFinished; a failed save keeps the
+                // activity open without a result.
+                startSave();
             } else if (v == bgColorButton) {
                 // Type 2 turns the picked color into the background bitmap, and type 1 below sets
                 // the brush color.
@@ -279,26 +304,120 @@
     }
 
     /**
-     * Captures textLayout as currently drawn. The drawing cache is enabled, and the frame is laid
-     * out from the origin at its measured size so the cache bitmap matches that size. The PNG is
-     * written into paintFile and the stream is closed by try-with-resources. An IOException is
-     * logged and the path is still returned, after Utils.refreshdeleteGallery is called with the
-     * file.
-     */
-    private String saveTextBitmap() {
-        textLayout.setDrawingCacheEnabled(true);
-        textLayout.layout(0, 0, textLayout.getMeasuredWidth(),
-                textLayout.getMeasuredHeight());
-        Bitmap bitmap = textLayout.getDrawingCache(true);
-        try (FileOutputStream out = new FileOutputStream(paintFile)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+     * Starts a save unless one is already running. The frame is drawn into a fresh bitmap here on
+     * the main thread, because views may only be drawn there; compressing and writing the PNG
+     * happen on saveExecutor, and the outcome comes back through mainHandler.
+     */
+    private void startSave() {
+        if (saving) {
+            return;
+        }
+        Bitmap rendered = null;
+        try {
+            rendered = renderPaintBitmap();
+        } catch (Exception e) {
+            Debug.PrintException(e);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        if (rendered == null) {
+            Toast.makeText(PaintBrush.this, "Could not capture the painting", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final Bitmap bitmap = rendered;
+        File path = getFilesDir();
+        // The file name is fixed, so each successful save replaces the previous Paint_1.png.
+        paintFile = new File(path, "Paint_1.png");
+        final File target = paintFile;
+        saving = true;
+        saveButton.setEnabled(false);
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean written = writePaintFile(bitmap, target);
+                bitmap.recycle();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(target, written);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Draws everything textLayout draws into a new ARGB_8888 bitmap of the frame's size. If the
+     * frame has not been laid out yet, it is laid out from the origin at its measured size first.
+     * Returns null when the frame still has no area.
+     */
+    private Bitmap renderPaintBitmap() {
+        int width = textLayout.getWidth();
+        int height = textLayout.getHeight();
+        if (width <= 0 || height <= 0) {
+            width = textLayout.getMeasuredWidth();
+            height = textLayout.getMeasuredHeight();
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            textLayout.layout(0, 0, width, height);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        textLayout.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Runs on saveExecutor. The PNG goes into a temporary file beside the target first and is
+     * renamed over it only after compress succeeded and the stream closed cleanly, so a failed
+     * write never damages the previous file. Returns whether the target now holds the new PNG.
+     */
+    private boolean writePaintFile(Bitmap bitmap, File target) {
+        File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+        boolean compressed = false;
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
+            compressed = false;
             Debug.PrintException(e);
         }
+        if (!compressed) {
+            temp.delete();
+            return false;
+        }
+        if (!temp.renameTo(target)) {
+            target.delete();
+            if (!temp.renameTo(target)) {
+                temp.delete();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Runs on the main thread once the background write is done. On success the gallery is
+     * refreshed, the path is returned under "paint_path" with RESULT_OK and the activity closes;
+     * on failure the user is told and the activity stays open so the save can be retried.
+     */
+    private void onSaveFinished(File target, boolean written) {
+        if (destroyed) {
+            return;
+        }
+        saving = false;
+        saveButton.setEnabled(true);
+        if (!written) {
+            Toast.makeText(PaintBrush.this, "Could not save the painting", Toast.LENGTH_SHORT).show();
+            return;
+        }
         getActivity();
-        Utils.refreshdeleteGallery(PaintBrush.this, paintFile);
-        Debug.d(className, "text_path:" + paintFile.getAbsolutePath());
-        return paintFile.getAbsolutePath();
+        Utils.refreshdeleteGallery(PaintBrush.this, target);
+        Debug.d(className, "text_path:" + target.getAbsolutePath());
+        Intent intent = new Intent();
+        intent.putExtra("paint_path", target.getAbsolutePath());
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
